The tar writer builds each entry header twice: the full write path and the header-only path each repeat the same type lookup, owner, group, mode, time, symlink target and size handling. Any later fix to one copy can silently miss the other. I want one shared place for this logic, with output unchanged.

Today `write(filename, inode, fsObject, bpis)` and `putNextEntry` contain the same block. Each one looks up the link flag for the inode type and returns early when there is none. Each then builds a `TarArchiveEntry`, narrows the long user and group ids to int, and scales the modification time from seconds to milliseconds. Each copies the mode, sets the link name for a symlink (0xA000) and the size for a regular file (0x8000), and hands the entry to `putArchiveEntry` with the same error key. The only difference is that `write` goes on to copy data and close the entry. The comments explaining the header rules live only in the `write` copy, so the two copies have already begun to drift.

The simplest idea would be to have `write` call `putNextEntry`. That loses the early-return signal, though. For an unmapped type such as a socket (0xC000), `write` would then copy data and call `closeArchiveEntry` on an entry that was never put. `putNextEntry` is public and probably declared by the wrapper interface, so I cannot change its return type. Instead I add a protected helper that writes the header and returns whether an entry was written. `putNextEntry` delegates to it and ignores the result. `write` returns early when it gets false. The header comments move into the helper so they describe the one real copy.

Behaviour must stay identical in every case. A regular file of 10,000 bytes with modify time 1000 still gets flag LF_NORMAL, size 10,000 and mod time 1,000,000 ms, and `write` then copies the data and closes the entry. A directory (0x4000) still gets LF_DIR with size zero. A socket (0xC000) still produces nothing from either path, and `write` still skips the data copy and the close. Error keys and order are unchanged. The only remaining type checks are in the helper and in `getLinkFlagForInodeType`.

A test should run both public paths over the same inodes and compare the headers they produce. It should also check that `write` with an unmapped type leaves the stream untouched.

@@ -68,12 +68,85 @@
 
 
     public void write(String filename, Inode inode, FsObject fsObject, BlockPointerInputStream bpis) throws ArchiveException {
+        // A type with no tar flag produces no entry at all.
+        if (!this.putEntry(filename, inode, fsObject)) {
+            return;
+        }
+
+        // Data is copied only when a stream is given, and it must match the size set in the
+        // header.
+        if (bpis != null) {
+            this.write(inode, bpis);
+        }
+
+        try {
+            this.tos.closeArchiveEntry();
+        } catch (IOException e) {
+            throw new ArchiveException(e, "Errors.main.could-not-close-archive-entry");
+        }
+
+    }
+
+    /**
+     * Copies exactly the inode's size in chunks of at most 4096 bytes; a 10,000-byte file is read
+     * as 4096, 4096, then 1808.
+     */
+    protected void write(Inode inode, BlockPointerInputStream bpis) throws ArchiveException {
+        byte[] buffer = new byte[4096];
+
+        int bytesRead = 0;
+        long totalRead = 0;
+
+        long inodeBytesLeft = inode.getSize();
+
+        while (inodeBytesLeft > 0) {
+            int readSize = (inodeBytesLeft < buffer.length) ? (int) inodeBytesLeft : buffer.length;
+            try {
+                bytesRead = bpis.read(buffer, 0, readSize);
+            } catch (IOException e) {
+                throw new ArchiveException(e, "Errors.main.error-reading-file-from-disk-safe");
+            }
+
+            // An early end of data stops the loop, and the size check below then reports the
+            // shortfall.
+            if (bytesRead < 0) {
+                break;
+            }
+
+            try {
+                this.tos.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
+                inodeBytesLeft -= bytesRead;
+            } catch (IOException e) {
+                throw new ArchiveException(e, "Errors.main.could-not-write-to-output-stream");
+            }
+        }
+
+        if (totalRead != inode.getSize()) {
+            throw new ArchiveException("Errors.main.bytes_read_does_not_match_file_size", totalRead, inode.getSize());
+        }
+
+    }
+
+    /**
+     * Writes only the header; the caller then supplies the data through the buffer write and
+     * finishes with closeEntry.
+     */
+    public void putNextEntry(String filename, Inode inode, FsObject fsObject) throws ArchiveException {
+        this.putEntry(filename, inode, fsObject);
+    }
+
+    /**
+     * Builds the header from the inode and writes it; returns false, writing nothing, when the
+     * inode type has no tar flag.
+     */
+    protected boolean putEntry(String filename, Inode inode, FsObject fsObject) throws ArchiveException {
+
         int type = InodeUtil.getType(inode);
 
-        // A type with no tar flag produces no entry at all.
         Byte linkFlag = getLinkFlagForInodeType(type);
         if (linkFlag == null) {
-            return;
+            return false;
         }
 
         TarArchiveEntry entry = new TarArchiveEntry(filename, linkFlag.byteValue());
@@ -101,96 +174,7 @@
             throw new ArchiveException(e, "Errors.main.could-not-write-archive-entry");
         }
 
-        // Data is copied only when a stream is given, and it must match the size set in the
-        // header.
-        if (bpis != null) {
-            this.write(inode, bpis);
-        }
-
-        try {
-            this.tos.closeArchiveEntry();
-        } catch (IOException e) {
-            throw new ArchiveException(e, "Errors.main.could-not-close-archive-entry");
-        }
-
-    }
-
-    /**
-     * Copies exactly the inode's size in chunks of at most 4096 bytes; a 10,000-byte file is read
-     * as 4096, 4096, then 1808.
-     */
-    protected void write(Inode inode, BlockPointerInputStream bpis) throws ArchiveException {
-        byte[] buffer = new byte[4096];
-
-        int bytesRead = 0;
-        long totalRead = 0;
-
-        long inodeBytesLeft = inode.getSize();
-
-        while (inodeBytesLeft > 0) {
-            int readSize = (inodeBytesLeft < buffer.length) ? (int) inodeBytesLeft : buffer.length;
-            try {
-                bytesRead = bpis.read(buffer, 0, readSize);
-            } catch (IOException e) {
-                throw new ArchiveException(e, "Errors.main.error-reading-file-from-disk-safe");
-            }
-
-            // An early end of data stops the loop, and the size check below then reports the
-            // shortfall.
-            if (bytesRead < 0) {
-                break;
-            }
-
-            try {
-                this.tos.write(buffer, 0, bytesRead);
-                totalRead += bytesRead;
-                inodeBytesLeft -= bytesRead;
-            } catch (IOException e) {
-                throw new ArchiveException(e, "Errors.main.could-not-write-to-output-stream");
-            }
-        }
-
-        if (totalRead != inode.getSize()) {
-            throw new ArchiveException("Errors.main.bytes_read_does_not_match_file_size", totalRead, inode.getSize());
-        }
-
-    }
-
-    /**
-     * Writes only the header; the caller then supplies the data through the buffer write and
-     * finishes with closeEntry.
-     */
-    public void putNextEntry(String filename, Inode inode, FsObject fsObject) throws ArchiveException {
-
-        int type = InodeUtil.getType(inode);
-
-        Byte linkFlag = getLinkFlagForInodeType(type);
-        if (linkFlag == null) {
-            return;
-        }
-
-        TarArchiveEntry entry = new TarArchiveEntry(filename, linkFlag.byteValue());
-
-        entry.setUserId(Long.valueOf(inode.getUserId()).intValue());
-        entry.setGroupId(Long.valueOf(inode.getGroupId()).intValue());
-        entry.setModTime(inode.getModifyTime() * 1000L);
-        entry.setMode(inode.getMode());
-
-        if (type == 0xA000) { // symbolic link
-            SymLink link = SymLink.class.cast(fsObject);
-            entry.setLinkName(link.getLink());
-        }
-
-        if (type == 0x8000) { // regular file
-            entry.setSize(inode.getSize());
-        }
-
-        try {
-            this.tos.putArchiveEntry(entry);
-        } catch (IOException e) {
-            throw new ArchiveException(e, "Errors.main.could-not-write-archive-entry");
-        }
-
+        return true;
     }
 
 
